The key cache keeps entries it can never hand out again. When a user's passkey changes, the old entry stays beside the new one. When a service is unregistered or its provider is replaced, that service's entries stay too. These dead entries count toward the size limit and push live keys out, and size() counts them.

The cache should hold at most one entry per service and user. Entries for a replaced or unregistered provider should go at once. Callers also need a way to drop cached keys on demand: `invalidate(service)` for a whole service and `invalidate(service, user)` for one user.

Today getKey matches a cached node only when service, user and passkey all agree. The passkey check is right, because a key derived from an old passkey must not be used. But nothing removes the node that stops matching. The comment in getKey says so: a changed passkey misses and gets a new entry, while the stale one stays until evicted. The same happens at the service level. register overwrites the map entry and unregister removes it, but neither touches the linked list. Nodes built under the old provider stay there, and no lookup can reach them unless the new provider happens to give the same passkey.

Those nodes are not only wasted memory. They count in size, so each one makes eviction come sooner for a key that is still in use. Take maxSize 2. Alice is cached under passkey p1, and her passkey becomes p2. The next getKey for alice misses and builds a second node, giving [alice/p2, alice/p1] at size 2. A getKey for bob then builds [bob, alice/p2, alice/p1], size 3, and drops alice/p1. That eviction happens to hit the dead node, but only because it was oldest. If alice/p1 had been touched more recently than some live entry, the live entry would go instead. size() reports 2 when only one entry can ever be returned.

With the change the same sequence goes as follows. The miss for alice finds her node, sees the passkey differs and unlinks it before building the new one, so the list is [alice/p2] at size 1. Bob's lookup gives [bob, alice/p2] at size 2 and evicts nothing. The rule becomes: at most one node per service and user, holding the passkey it came from.

To drop a node in the middle of the list I need a general unlink. The current list code cannot do it. bring2front only puts a new node or a non-head node at the front, and it leaves the moved node's prev pointing at its old neighbour. Eviction relies on a side effect of the scan: after a full miss, prev is the old tail, and prev.prev.next = null cuts it off. Once getKey can stop early because it found and removed a stale node, prev is no longer the tail, and that eviction would cut the wrong node. So I keep an explicit tail field. I replace bring2front with two helpers. unlink detaches any node, fixes head or tail when the node is at an end, clears the node's own links and decrements size. push puts a node at the head, sets tail when the list was empty and increments size. A hit becomes unlink plus push. Eviction becomes unlink(tail), which does not depend on how the scan ended.

I considered keeping the prev-tracking scan and having stale nodes simply skipped. That would still need a real unlink for register and unregister, which must drop every node of a service wherever it sits. Two ways of removing nodes in one small list would be worse than one. A tail pointer costs one field and makes the invariants easy to state: head.prev is null, tail.next is null, and size equals the number of nodes reachable from head.

In getKey the scan now uses a matches(service, user) test on Node in place of the three-way equals. On the first node for that pair, if the stored passkey equals the current one, the node goes to the front and its value is returned. Otherwise it is unlinked and the scan stops. Stopping is safe because the invariant allows only one node for the pair. Node is private and its only caller is getKey, so replacing equals(service, user, passkey) affects nothing outside the class. I compare scanner.passkey.equals(passkey) directly, which handles a null current passkey: the stored passkey is never null, since the constructor refuses one, so a null current value just gives false.

The edge cases follow from where the Node constructor throws. If the provider is gone or now returns null for the user, the stale node is unlinked first and then the constructor throws UnknownServiceException, as it does today. So a user who loses authentication also loses the cached key, instead of leaving it to age out. The exception type and messages stay the same. When ap is null, passkey is null, no node can match on passkey, and the constructor throws "Service authentication not available" exactly as before.

For register I use the value Map.put returns. If the previous provider is not the same object as the new one, the service's nodes are dropped. Registering the same provider again keeps the cache warm. The program registers a name with a null provider to mark it registered but not authenticated. That call on a fresh name finds null == null and does nothing extra. On a name that had a real provider it purges, which is right because getKey can no longer build keys for it. unregister removes the map entry and then purges unconditionally. isServiceRegistered and isServiceAuthenticated still read only the map, so what the request-loading code sees from them does not change.

The purge is public as invalidate(serviceName), which returns how many entries it dropped. A caller that rotates passkeys behind the broker's back can also call invalidate(serviceName, username), which returns whether an entry was removed. register and unregister call invalidate(serviceName) under the same monitor. Java monitors are reentrant, so the nested synchronized call is fine. The purge loop reads scanner.next before unlinking, because unlink clears the node's links.

clear has to reset tail as well as head and size, or the next push would see a null head but a leftover tail. push sets tail whenever head is null, so leaving tail stale would not break push directly. Resetting it keeps the invariant explicit and lets a stale tail reference go.

The class header comment describes the old behaviour: keys cached per service, user and passkey, with the tail dropped as a scan side effect. I rewrite it to say entries are per service and user with their passkey, that a changed passkey drops the entry, that replacing or unregistering a provider drops the service's entries, and that head and tail are both kept. The getKey comment about stale entries staying until eviction becomes false, so I reword it. The constructor check that maxSize is at least 2 stays. With a tail pointer eviction no longer needs it, but changing accepted arguments is not part of this task.

Caller-visible differences are limited to size(), which no longer counts dead entries, to live keys surviving longer under passkey churn, and to the two new invalidate methods. A test should cover several things. With maxSize 2, changing a user's passkey should leave size at 1 and return a key derived from the new passkey. After that, adding a second user should evict nothing. unregister should bring size to 0 for a service's entries. Re-registering the same provider object should keep the entry. Repeated hits on a middle node should keep the list intact: every node reachable, tail.next null, size equal to the count. A provider returning null for a previously cached user should throw and leave size one lower.

@@ -1,9 +1,11 @@
 /*
- * Maps service names to AuthProviders and caches derived keys per service, user and passkey in a
- * doubly linked most-recently-used list capped at maxSize. getKey scans from the head: a hit moves
- * to the front, and a miss builds a Node, which asks the provider and derives the key, then pushes
- * it in front and drops the tail when the list exceeds maxSize. All public methods are
- * synchronized, so the map and list are guarded by the broker's lock.
+ * Maps service names to AuthProviders and caches derived keys per service and user, together with
+ * the passkey they came from, in a doubly linked most-recently-used list capped at maxSize, with
+ * head and tail kept. getKey scans from the head: a hit whose passkey still matches moves to the
+ * front, an entry whose passkey changed is dropped, and a miss builds a Node, which asks the
+ * provider and derives the key, then pushes it in front and drops the tail when the list exceeds
+ * maxSize. Replacing or unregistering a provider drops that service's entries. All public methods
+ * are synchronized, so the map and list are guarded by the broker's lock.
  */
 package eu.belbetra.libs.abclibs.components.common;
 
@@ -21,6 +23,7 @@
  */
 public class KeyBroker {
 	private Node head = null;
+	private Node tail = null;
 	private final int maxSize;
 	private int size = 0;
 	private final Map<String, AuthProvider> services;
@@ -34,46 +37,46 @@
 	}
 
 	public synchronized void register(String serviceName, AuthProvider ap) {
-		services.put(serviceName, ap);
+		AuthProvider old = services.put(serviceName, ap);
+		// keys built under a different provider are no longer trusted
+		if (old != ap) {
+			invalidate(serviceName);
+		}
 	}
 
 	public synchronized void unregister(String serviceName) {
 		services.remove(serviceName);
+		invalidate(serviceName);
 	}
 
 	public synchronized byte[] getKey(String serviceName, String username) throws UnknownServiceException {
 		// a cached key is used only while the service's current provider gives the same passkey
 		AuthProvider ap = services.get(serviceName);
 		// With no provider, passkey is null and no node matches, so the Node constructor throws
-		// UnknownServiceException. A changed passkey also misses and gets a new entry, while the
-		// stale one stays until evicted.
+		// UnknownServiceException. An entry whose passkey no longer matches is dropped at once,
+		// so each service and user holds at most one entry.
 		String passkey = (ap == null ? null : ap.getPasskey(username));
-		Node scanner = head, prev = null;
-		byte[] result = null;
+		Node scanner = head;
 		while (scanner != null) {
-			if (scanner.equals(serviceName, username, passkey)) {
-				result = scanner.getValue();
-				if (head != scanner) {
-					bring2front(scanner, false);
+			if (scanner.matches(serviceName, username)) {
+				if (scanner.passkey.equals(passkey)) {
+					if (head != scanner) {
+						unlink(scanner);
+						push(scanner);
+					}
+					return scanner.getValue();
 				}
+				unlink(scanner);
 				break;
 			}
-			prev = scanner;
 			scanner = scanner.next;
 		}
-		if (result == null) {
-			Node nd = new Node(serviceName, username);
-			result = nd.getValue();
-			bring2front(nd, true);
-			// After a miss, prev is the old tail, which the scan reached last. For example, with
-			// maxSize 2 and list A,B, adding C gives C,A,B with size 3, and A.next = null cuts B
-			// off.
-			if (this.size > maxSize) {
-				prev.prev.next = null;
-				--this.size;
-			}
-		}
-		return result;
+		Node nd = new Node(serviceName, username);
+		push(nd);
+		if (this.size > maxSize) {
+			unlink(tail);
+		}
+		return nd.getValue();
 	}
 
 	public synchronized boolean isServiceRegistered(String serviceName) {
@@ -85,22 +88,71 @@
 	}
 
 	/**
-	 * Only called for a non-head node when newNode is false, so nd.prev is non-null.
-	 */
-	private void bring2front(Node nd, boolean newNode) {
-		if (newNode) {
-			++this.size;
+	 * Drops every cached key of the given service.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public synchronized int invalidate(String serviceName) {
+		int removed = 0;
+		Node scanner = head;
+		while (scanner != null) {
+			Node next = scanner.next;
+			if (scanner.service.equals(serviceName)) {
+				unlink(scanner);
+				++removed;
+			}
+			scanner = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cached key of one user of the given service.
+	 * 
+	 * @return true if an entry was dropped
+	 */
+	public synchronized boolean invalidate(String serviceName, String username) {
+		for (Node scanner = head; scanner != null; scanner = scanner.next) {
+			if (scanner.matches(serviceName, username)) {
+				unlink(scanner);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a node that is in the list, fixing head and tail when it sits at an end.
+	 */
+	private void unlink(Node nd) {
+		if (nd.prev == null) {
+			head = nd.next;
 		} else {
 			nd.prev.next = nd.next;
-			if (nd.next != null) {
-				nd.next.prev = nd.prev;
-			}
-		}
+		}
+		if (nd.next == null) {
+			tail = nd.prev;
+		} else {
+			nd.next.prev = nd.prev;
+		}
+		nd.prev = null;
+		nd.next = null;
+		--this.size;
+	}
+
+	/**
+	 * Puts a detached node in front of the list.
+	 */
+	private void push(Node nd) {
+		nd.prev = null;
+		nd.next = head;
 		if (head != null) {
-			nd.next = head;
 			head.prev = nd;
+		} else {
+			tail = nd;
 		}
 		head = nd;
+		++this.size;
 	}
 
 	public synchronized int size() {
@@ -110,6 +162,7 @@
 	public synchronized void clear() {
 		size = 0;
 		head = null;
+		tail = null;
 		services.clear();
 	}
 
@@ -134,11 +187,11 @@
 		}
 
 		/**
-		 * Comparing the passkey too makes a cached key unusable once the provider returns a
-		 * different passkey.
+		 * Matches on service and user only; the caller compares the passkey, so a key whose
+		 * passkey changed can be found and dropped.
 		 */
-		public boolean equals(String service, String user, String passkey) {
-			return this.service.equals(service) && this.user.equals(user) && this.passkey.equals(passkey);
+		public boolean matches(String service, String user) {
+			return this.service.equals(service) && this.user.equals(user);
 		}
 
 		public byte[] getValue() {
